A run upload is lost whenever the record carries an odd value. Today a missing end time, an end time too large for an int, or an empty or non-numeric distance aborts the upload before anything is posted. A point without a coordinate in the main track does the same. A first kilometre mark with a zero distance yields a huge, meaningless pace that can end up reported as the slow pace. Summary uploads likewise post nothing if the record cannot be converted. Uploads should always go out, with such values falling back to sensible defaults, so a finished run is never silently dropped.

The run upload in uploadRunRecord builds its body from the binder's live record and from the stored RunRecord. It parses three string fields along the way. recod.endtime goes through Integer.parseInt, recod.metre through Float.parseFloat, and the first kilometre mark's metre through Double.parseDouble. recod.averPace is parsed too, but an empty value is already guarded. Only JSONException is caught. Any NumberFormatException therefore leaves the method before post(url, post) runs, and ACRecordPace.recordData keeps its previous value. The javadoc states this openly, so it is known behaviour rather than an accident. It is still the wrong trade: one bad field costs the user the whole run.

A few concrete inputs show the cost. An endtime held in milliseconds, such as "1700000000000", does not fit in an int, so parseInt throws and nothing is sent. A null endtime throws the same exception. An empty recod.metre makes Float.parseFloat throw as well. The code already has a fallback for a bad end time: anything under 9999 is replaced by the current time in seconds. An unparseable value is plainly worse than a small one, so it should take the same path.

The track points have a similar gap. The pointsList loop dereferences position._position directly. One point without a coordinate throws a NullPointerException, which is not caught, and the upload is lost. A null pointsList or kmPoints does the same. The kmPoints loop already skips null entries and entries without a coordinate. The main track does not, and the two loops are near copies of each other that have drifted apart in exactly this respect.

The pace list has a quieter defect. For the first mark it computes position.second / (Double.parseDouble(position.metre) / 1000). When that metre is "0" and second is 320, the division gives positive infinity, and the cast to int turns that into 2147483647. If kmPoints has three valid marks with non-zero neighbour paces, the list holds two neighbour paces, the first-mark pace and the average, four in all. That is more than three, so after sorting, slowpace is sent as 2147483647. A negative metre would similarly yield a negative pace that becomes fastpace. Neither is a pace anyone ran.

I want helpers that parse with a fallback: parseIntOrDefault, parseFloatOrDefault and parseDoubleOrDefault. Each returns the fallback for an empty value or a NumberFormatException. The end time uses parseIntOrDefault with 0, so the existing "under 9999" branch turns any unusable value into the current time in seconds. I keep int parsing on purpose and do not widen it to long. A millisecond value must not suddenly be sent as a valid end time in milliseconds, because the server probably expects seconds. The distance uses parseFloatOrDefault with 0f, and keeps float rather than double so the averPace arithmetic stays bit for bit as it is. A zero km already means "leave the old averPace". The average pace at the end of the list uses parseIntOrDefault with 0, which matches today's empty-string handling and extends it to malformed text.

For the points, I fold the two duplicated serialization loops into one pointsToJson that takes a list and returns a JSONArray. A null list gives an empty array. Null entries and entries without _position are skipped. The per-point keys stay as they are: x, y and z come from longitude, latitude and altitude, followed by metre, step and second, with state only when it is "stop". For the main track this turns a crash into a skipped point. For kmPoints the output is what the old loop produced. The order in which "points" and "kmpoints" are put into the body also stays the same.

Pace collection moves into collectPaces(kmPoints, averPace), which returns the list that the fast/slow logic sorts. A valid mark adds the neighbour pace from CommonUtils.calculatePace(next, position) when it is non-zero. The first valid mark at index 0 adds its own pace from the start, and the average goes last. Two things change. The first-mark pace is added only when its metre parses to a positive number, which removes the 2147483647 case. The neighbour pace is skipped when the next entry is null. Today a null next entry is handed straight to calculatePace, which probably throws on it; that still has to be checked, but skipping it is in keeping with skipping null marks themselves. The order of entries in the list does not matter, since the list is sorted before its ends are read.

I considered catching RuntimeException around the whole body instead. That would post whatever had been filled in up to the failure. It would also drop averpace, fastpace and slowpace for a single bad field, and it would hide real programming errors. Handling each parse at its own site keeps the rest of the body intact and keeps the fallback for each field explicit. For the same reason, the throws Exception clause and the existing JSONException catch stay untouched. Callers already compile against that signature, and a failing binder should still surface.

uploadRecordSummary has the same weakness one level removed. Its leading comment already says it "falls back to the given data when the record cannot be converted", yet a NumberFormatException from RunRecordJson.toJson escapes and nothing is posted. I add a second catch for NumberFormatException that prints the trace, following the printStackTrace style the rest of the file uses. I do not pass it to Logger.logException, because that logger is only ever called with a JSONException here. toJson throws before any key is copied, so postData goes out exactly as the caller passed it, and recordData keeps its previous value, as the existing comment says.

Several comments have to follow the code. These are the javadocs of both upload methods, the class header that summarises the upload methods, the end time comment, the distance comment and the fast/slow comment. Two marks now give "at most" three paces, since the first-mark pace can be absent.

Under the new code, the millisecond endtime "1700000000000" yields 0 from the helper, then the current time in seconds, and the run is posted. An empty recod.metre yields km 0, averPace stays as it was, and the body is posted with "metre" sent as the empty string it already held. The three-mark run with a first metre of "0" now collects the two neighbour paces and the average, three entries. That is not more than three, so fastpace and slowpace go out as 0 instead of 2147483647. A normal run is unchanged: 1800 seconds over "6000" still gives averPace "300", and a first mark of 320 seconds at "1000" still adds 320.

Tests should cover a few cases. An endtime that is null, empty, non-numeric or beyond the int range should come out as roughly the current time in seconds, while "1700000000" should come out unchanged. An unparseable metre should leave averPace untouched. A pointsList containing a point without a coordinate should omit that point from "points" and still post. A null kmPoints should give "kmpoints" as "[]" and both extreme paces as 0. A first mark with metre "0" or "-5" should never produce a fastpace or slowpace outside real values. Each of these cases should also leave ACRecordPace.recordData equal to the posted body.

For uploadRecordSummary, a record whose conversion throws a NumberFormatException should still post the caller's postData unchanged and leave recordData as it was. A record that converts cleanly should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * parameters and base URL. Most methods build a fresh JSONObject, print and ignore any
  * JSONException, and still send whatever was filled in. The two run upload methods do more: they
  * assemble the run body, compute paces and store the serialized body in the static
- * ACRecordPace.recordData.
+ * ACRecordPace.recordData. Malformed numbers in a run record fall back to defaults there instead
+ * of dropping the upload.
  */
 package com.evvotix.yoyo.common.request;
 
@@ -178,9 +179,11 @@
   /**
    * Builds the full upload body from two sources. The live step count, start time, distance and
    * total time come from binder.getRunRecord(); the samples, end time, calories and map type come
-   * from recod, whose metre and averPace are overwritten along the way. Only JSONException is
-   * caught, so any other exception, such as a NumberFormatException from the end time, leaves the
-   * method before anything is posted.
+   * from recod, whose metre and averPace are overwritten along the way. Malformed numbers in the
+   * record fall back instead of throwing: an unreadable end time counts as missing, an unreadable
+   * distance as zero and an unreadable averPace as 0. Points without a coordinate are left out and
+   * missing point lists are sent as empty arrays. Only JSONException is caught, so any other
+   * exception, for example from the binder, still leaves the method before anything is posted.
    */
   public void uploadRunRecord(JSONObject post, IRunnerService binder, String url, RunRecord recod)
           throws Exception {
@@ -190,9 +193,9 @@
       recod.metre = runrecord.metre;
       post.put("token", Session.getToken());
       post.put("startTime", runrecord.starttime / 1000);
-      // Parsed as an int and sent without dividing by 1000; a value under 9999 is replaced by the
-      // current time in seconds.
-      long endTime = Integer.parseInt(recod.endtime);
+      // Parsed as an int and sent without dividing by 1000; a value under 9999, an empty value or
+      // one that is not a valid int is replaced by the current time in seconds.
+      long endTime = parseIntOrDefault(recod.endtime, 0);
       if (endTime < 9999) {
         endTime = System.currentTimeMillis() / 1000;
       }
@@ -205,12 +208,12 @@
       post.put("cal", recod.cal);
       post.put("mapType", recod.maptype);
 
-      float km = Float.parseFloat(recod.metre);
+      float km = parseFloatOrDefault(recod.metre, 0f);
       km = km / 1000;
       if (km > 0) {
 
-        // 1800 seconds over metre "6000" gives 6 km and averPace "300"; with zero distance the old
-        // averPace stays.
+        // 1800 seconds over metre "6000" gives 6 km and averPace "300"; with a zero, empty or
+        // unreadable distance the old averPace stays.
         recod.averPace = "" + (int) (allsecond / km);
       }
 
@@ -220,82 +223,16 @@
         post.put("cityid", CircuitSession.getInstance().currentCity.cityCode);
       }
 
-      List<Position> pointsData = recod.pointsList;
-      JSONArray pointsDataArray = new JSONArray();
-
-      // pointsList and each point's _position must be non-null. Each point sends longitude as x,
-      // latitude as y and altitude as z, along with distance, steps and time; state is included
-      // only when it is "stop".
-      for (Position position : pointsData) {
-
-        JSONObject obj = new JSONObject();
-        obj.put("x", position._position.longitude);
-        obj.put("y", position._position.latitude);
-        obj.put("z", position.altitude);
-        obj.put("metre", position.metre);
-        obj.put("step", position.step);
-        obj.put("second", position.second);
-        if (!TextUtils.isEmpty(position.state)
-                && "stop".equals(position.state)) {
-          obj.put("state", position.state);
-        }
-        pointsDataArray.put(obj);
-      }
-      post.put("points", pointsDataArray.toString());
-      List<Position> kmPoints = recod.kmPoints;
-      // kmPoints must be non-null; null entries and entries without a coordinate are skipped, both
-      // in the array and in the pace list.
-      int nCnt = kmPoints.size();
-
-      ArrayList<Integer> paces = new ArrayList<Integer>();
-      JSONArray kmPointsArray = new JSONArray();
-      for (int i = 0; i < nCnt; i++) {
-        Position position = kmPoints.get(i);
-        if (position != null && position._position != null) {
-
-          JSONObject obj1 = new JSONObject();
-          obj1.put("x", position._position.longitude);
-          obj1.put("y", position._position.latitude);
-          obj1.put("z", position.altitude);
-          obj1.put("metre", position.metre);
-          obj1.put("step", position.step);
-          obj1.put("second", position.second);
-          if (!TextUtils.isEmpty(position.state)
-                  && "stop".equals(position.state)) {
-            obj1.put("state", position.state);
-          }
-
-          kmPointsArray.put(obj1);
-
-
-          // Pace to the next kilometre mark, computed as in RunRecordJson; a zero result is
-          // dropped.
-          if (i < nCnt - 1) {
-            int fpace = (int) (CommonUtils.calculatePace(kmPoints.get(i + 1), position));
-            if (fpace != 0) {
-              paces.add(fpace);
-            }
-          }
-          // The first mark also adds its own pace from the start: 320 seconds at metre "1000"
-          // gives 320.
-          if (i == 0) {
-            int pace = (int) (position.second / (Double.parseDouble(position.metre) / 1000));
-            paces.add(pace);
-          }
-
-        }
-
-
-      }
-
-      post.put("kmpoints", kmPointsArray.toString());
-      // An empty averPace contributes 0 instead of reaching parseInt.
-      paces.add(TextUtils.isEmpty(recod.averPace) ? 0 : Integer.parseInt(recod.averPace));
-
+      // Null points and points without a coordinate are left out, and a null list goes out as an
+      // empty array.
+      post.put("points", pointsToJson(recod.pointsList).toString());
+      // kmPoints follow the same rules; entries left out of the array add no pace of their own.
+      post.put("kmpoints", pointsToJson(recod.kmPoints).toString());
+      ArrayList<Integer> paces = collectPaces(recod.kmPoints, recod.averPace);
 
       // Fast and slow paces are reported only when more than three paces were collected. Two marks
-      // give one neighbour pace, one first-mark pace and the average, three in all, so both go out
-      // as 0.
+      // give at most one neighbour pace, one first-mark pace and the average, three in all, so both
+      // go out as 0.
       if (paces != null && paces.size() > 3) {
         Collections.sort(paces);
         post.put("fastpace", paces.get(0));
@@ -321,8 +258,9 @@
 
   /**
    * Builds the body with RunRecordJson.toJson and copies each of its keys into postData, replacing
-   * any key postData already had. Only JSONException is caught, so a NumberFormatException from
-   * toJson propagates and nothing is posted.
+   * any key postData already had. When the record cannot be converted, whether through a
+   * JSONException or a NumberFormatException from toJson, the exception is printed and postData is
+   * still posted, holding only the keys copied before the failure.
    */
   public void uploadRecordSummary(JSONObject postData, String url, RunRecord recod) {
     // falls back to the given data when the record cannot be converted
@@ -337,6 +275,8 @@
       ACRecordPace.recordData = postData.toString();
     } catch (JSONException e) {
       Logger.logException(e);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
     }
     post(url, postData);
   }
@@ -687,4 +627,102 @@
     }
     post("/Feed/RemoveComment", postData);
   }
+
+  /**
+   * Serializes the points of a run for the upload body: longitude as x, latitude as y, altitude as
+   * z, plus distance, steps and time, and state only when it is "stop". A null list gives an empty
+   * array; null points and points without a coordinate are skipped.
+   */
+  private static JSONArray pointsToJson(List<Position> points) throws JSONException {
+    JSONArray array = new JSONArray();
+    if (points == null) {
+      return array;
+    }
+    for (Position position : points) {
+      if (position == null || position._position == null) {
+        continue;
+      }
+      JSONObject obj = new JSONObject();
+      obj.put("x", position._position.longitude);
+      obj.put("y", position._position.latitude);
+      obj.put("z", position.altitude);
+      obj.put("metre", position.metre);
+      obj.put("step", position.step);
+      obj.put("second", position.second);
+      if (!TextUtils.isEmpty(position.state)
+              && "stop".equals(position.state)) {
+        obj.put("state", position.state);
+      }
+      array.put(obj);
+    }
+    return array;
+  }
+
+  /**
+   * Collects the paces that fastpace and slowpace are picked from: the pace from each kilometre
+   * mark to the next, the first mark's own pace from the start and finally the average pace, with
+   * an empty or unreadable averPace counting as 0. Marks without a coordinate add no pace of their
+   * own.
+   */
+  private static ArrayList<Integer> collectPaces(List<Position> kmPoints, String averPace) {
+    ArrayList<Integer> paces = new ArrayList<Integer>();
+    int nCnt = kmPoints == null ? 0 : kmPoints.size();
+    for (int i = 0; i < nCnt; i++) {
+      Position position = kmPoints.get(i);
+      if (position == null || position._position == null) {
+        continue;
+      }
+      // Pace to the next kilometre mark, computed as in RunRecordJson; a zero result is dropped,
+      // and a missing next mark gives no pace.
+      if (i < nCnt - 1 && kmPoints.get(i + 1) != null) {
+        int fpace = (int) (CommonUtils.calculatePace(kmPoints.get(i + 1), position));
+        if (fpace != 0) {
+          paces.add(fpace);
+        }
+      }
+      // The first mark also adds its own pace from the start: 320 seconds at metre "1000" gives
+      // 320. A zero, negative or unreadable metre adds nothing instead of a meaningless pace.
+      if (i == 0) {
+        double metre = parseDoubleOrDefault(position.metre, 0);
+        if (metre > 0) {
+          paces.add((int) (position.second / (metre / 1000)));
+        }
+      }
+    }
+    paces.add(parseIntOrDefault(averPace, 0));
+    return paces;
+  }
+
+  private static int parseIntOrDefault(String value, int fallback) {
+    if (TextUtils.isEmpty(value)) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static float parseFloatOrDefault(String value, float fallback) {
+    if (TextUtils.isEmpty(value)) {
+      return fallback;
+    }
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static double parseDoubleOrDefault(String value, double fallback) {
+    if (TextUtils.isEmpty(value)) {
+      return fallback;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
